The magic-square walls stretch one copy of the beam texture over each whole wall, whatever its size. A wall is side − 1 blocks long and two blocks tall, so the texture is squashed on a two-block square and smeared thin on a large one. No two sizes of square look alike, and none shows the texture at its real proportions. The beam should repeat at a fixed size per block along and up every wall, so that every square looks the same and the pattern keeps its shape.

When the main tile of a formed square has a side greater than one, the renderer draws four quads. Each one stands at block centres between `near` (0.5) and `far` (side − 0.5), from height 0 up to `WALL_HEIGHT`, which is 2. All four calls pass the same trailing texture arguments: 0.0F, 1.0F, 0.0F, 1.0F. So each wall maps exactly one copy of the beam texture from edge to edge, and the wall's real dimensions never reach the UVs.

The trailing arguments are probably the U range followed by the V range. Read the other way, as u0, v0, u1, v1, the present values would collapse the U span to zero and the walls would show a single smeared column. That is unlikely to be what the code intends. I will treat them as min U, max U, min V, max V.

That mapping is the cause of the distortion. Every wall is `far - near` = side − 1 blocks wide and 2 blocks high, so one texture copy covers a rectangle whose proportions change with `side`. For side = 2 the wall is 1 block wide and 2 high, and the texture is stretched to twice its height. For side = 5 the wall is 4 wide and 2 high. A 16-pixel texture then gives texels a quarter of a block wide and an eighth of a block tall, a 2:1 smear sideways. Only a square of side 3 gives a 2×2 wall, which comes out undistorted, and even then at twice the natural scale.

The fix is to let the UV range grow with the wall's size, so the sampler repeats the texture rather than stretching it. I want one repeat per fixed span of blocks in each direction. I will put that span in its own constant beside `WALL_HEIGHT`, set to one block, so it can be tuned without touching the quad code. Each wall then gets U from 0 to length / span and V from 0 to `WALL_HEIGHT` / span. With side = 5 that gives U 0 to 4 and V 0 to 2: four copies along the wall, two up it, one per block face. With side = 2 it gives U 0 to 1 and V 0 to 2, so the texture no longer stretches vertically.

The other option the code suggests is to leave the UVs at 0..1 and draw one quad per block segment along each wall. That multiplies the quad count by the side length and splits the height as well. It gives the same picture for far more vertices. Repeating through UVs above 1 is the usual way to tile a beam. It probably works here because the beam sits in its own texture rather than in a block atlas, so sampling wraps instead of clamping. Vanilla's beacon beam relies on the same behaviour. I will still check that the texture carries no clamp setting.

The four calls are identical apart from their corners. I will pull them into one private helper that takes the two corners, works out the wall's length and issues the quad. The UV arithmetic then lives in one place instead of being repeated four times. The walls are axis-aligned, so the length is simply |x1 − x0| + |z1 − z0|. That equals side − 1 for every wall, whichever way its corners run, and avoids a square root. The helper keeps everything else as it is today: full-bright light 15728880, white colour, the tile's alpha, heights 0 to `WALL_HEIGHT`, and the same render type. It takes `tile.alpha` as a float, because that value already sits in the float alpha slot next to the other 1.0F colour arguments.

For edge cases, the `tile.side > 1` guard remains, so a degenerate square of side 1 with zero-length walls is still never drawn. Every wall length is a whole number of blocks and the height is 2, so with a one-block span each wall ends exactly at a repeat boundary. The pattern meets cleanly at the corners, and which end of V sits at the bottom makes no visible difference. If the span were ever set to something that does not divide the wall evenly, the last copy would simply be cut off, which is still better than stretching.

Nothing outside the renderer changes. The constructor used for registration, the blade drawing and `shouldRenderOffScreen` are all untouched. The comment above the wall code still describes the corners correctly, and I will add a line there about the tiling. The only visible difference is the walls' texture scale.

A check should pin this down. For side = 2, each wall should be drawn with U spanning 0 to 1 and V spanning 0 to 2. For side = 5, it should be U 0 to 4 and V 0 to 2. In both cases the corner coordinates, alpha and light should match today's values.

@@ -31,6 +31,11 @@
      * Height of the walls, in blocks.
      */
     private static final int WALL_HEIGHT = 2;
+    /**
+     * Blocks of wall, along its length and up its height, covered by one copy of the beam
+     * texture. The texture repeats instead of being stretched over the whole wall.
+     */
+    private static final float TEXTURE_SPAN = 1.0F;
 
     public SeeleeSchenierEntityBlockRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -49,18 +54,30 @@
 
         if (tile.isMain() && tile.side > 1) {
             // The main tile is the square's minimum corner; the walls run between the centres of
-            // the four corner blocks, side - 1 blocks apart.
+            // the four corner blocks, side - 1 blocks apart. The beam texture is tiled to each
+            // wall's size, so squares of every side show it at the same scale.
             float near = 0.5F;
             float far = tile.side - 0.5F;
             PoseStack.Pose pose = poseStack.m_85850_();
             Matrix4f matrix = pose.m_252922_();
             Matrix3f normal = pose.m_252943_();
             RenderType renderType = RenderType.m_234338_(TEXTURE_BEAM);
-            RenderHelper.renderQuad(renderType, buffer, matrix, normal, 15728880, 1.0F, 1.0F, 1.0F, tile.alpha, 0, WALL_HEIGHT, near, near, far, near, 0.0F, 1.0F, 0.0F, 1.0F);
-            RenderHelper.renderQuad(renderType, buffer, matrix, normal, 15728880, 1.0F, 1.0F, 1.0F, tile.alpha, 0, WALL_HEIGHT, far, near, far, far, 0.0F, 1.0F, 0.0F, 1.0F);
-            RenderHelper.renderQuad(renderType, buffer, matrix, normal, 15728880, 1.0F, 1.0F, 1.0F, tile.alpha, 0, WALL_HEIGHT, far, far, near, far, 0.0F, 1.0F, 0.0F, 1.0F);
-            RenderHelper.renderQuad(renderType, buffer, matrix, normal, 15728880, 1.0F, 1.0F, 1.0F, tile.alpha, 0, WALL_HEIGHT, near, far, near, near, 0.0F, 1.0F, 0.0F, 1.0F);
+            renderWall(renderType, buffer, matrix, normal, tile.alpha, near, near, far, near);
+            renderWall(renderType, buffer, matrix, normal, tile.alpha, far, near, far, far);
+            renderWall(renderType, buffer, matrix, normal, tile.alpha, far, far, near, far);
+            renderWall(renderType, buffer, matrix, normal, tile.alpha, near, far, near, near);
         }
+    }
+
+    /**
+     * Draws one full-bright, axis-aligned wall from (x0, z0) to (x1, z1), WALL_HEIGHT blocks tall,
+     * repeating the beam texture once every TEXTURE_SPAN blocks along and up the wall.
+     */
+    private static void renderWall(RenderType renderType, MultiBufferSource buffer, Matrix4f matrix, Matrix3f normal, float alpha, float x0, float z0, float x1, float z1) {
+        float length = Math.abs(x1 - x0) + Math.abs(z1 - z0);
+        float maxU = length / TEXTURE_SPAN;
+        float maxV = WALL_HEIGHT / TEXTURE_SPAN;
+        RenderHelper.renderQuad(renderType, buffer, matrix, normal, 15728880, 1.0F, 1.0F, 1.0F, alpha, 0, WALL_HEIGHT, x0, z0, x1, z1, 0.0F, maxU, 0.0F, maxV);
     }
 
     /**
